When the single-location indicator or the order type changes in the create purchase order popup, the location type and location are meant to follow. The handlers write the new values into the current row, but the two fields are neither reset nor repainted. They keep showing their old values, and those old values can be written back into the row later in the same request. Switching order type also keeps a location picked for the previous type. Both fields should show, and the row should keep, the cleared or defaulted values, with no stale location left behind.

Two value change listeners in this bean adjust the location fields as a side effect. onSingleLocationOrderIndChange clears LocType and Location on the current row whenever the indicator changes. onOrderTypeChange sets SingleLocationOrderInd and forces LocType to "S" for order type "CO", or clears LocType for any other type. Both only touch the row. Neither does anything to the components bound as bindingLocType and bindingLocationLOV, and neither adds a partial target.

That causes two problems. The first is easy to see: nothing repaints the location type and location fields, so after a partial submit the user keeps seeing the old values. The second is more serious and comes from the request lifecycle. A value change listener runs once the validation phase has finished. By then every submitted input in the processed part of the tree has probably already stored its converted value as a local value, and that includes the location type and location components. The update model phase comes afterwards and pushes those local values into their bindings. So the nulls, or the "S", written by these listeners are probably overwritten with whatever the two components held before. The clearing that onSingleLocationOrderIndChange sets out to do is therefore most likely undone in the same request.

The file already uses the remedy elsewhere. When supplierChanged, onLocationChange and onDepartmentChange restore an old value after a failed operation, they call resetValue on the component and then addPartialTarget. resetValue drops the local and submitted value, so the update model phase has nothing to push for that component, and the partial target makes it render from the model again. I want the location handlers to follow the same pattern, so that the reasoning about "model value wins, field repaints" reads the same throughout the bean.

Because both listeners need the same sequence, I will put it in a private helper next to the other row helpers. The helper takes the location type to write, which is null or "S", and always clears Location. It then resets bindingLocType and bindingLocationLOV and adds both as partial targets. It gets the row through getOrdHeadCurrentRow, the view object's current row, which is the same accessor both listeners use today, and it keeps the existing null check on that row. In onOrderTypeChange, the unguarded getOrdHeadCurrentRow().setAttribute("SingleLocationOrderInd", ...) call still runs first in each branch, so that listener keeps its current behaviour when there is no row.

I also considered calling processUpdates on the event component and then ResetUtils.reset on the whole dialog. ResetUtils is already imported, and hideCreatePurchaseOrderPopup uses it on the popup. A reset of the dialog would throw away the local values of every field in it, including the order type that triggered the event, because onOrderTypeChange deliberately never calls processUpdates. The order type would then never reach the row. Resetting only the two components whose model values the listener has just written is the narrow and correct choice.

The second part of the fix is about what onOrderTypeChange writes. At present it never touches Location. Suppose a user has a single-location order with LocType "W" and Location 1000, a warehouse, and changes the order type to "CO". The row would end up with LocType "S" and a warehouse number under it. If the type changes away from "CO" instead, LocType is cleared and the indicator goes to "N", but Location keeps its value and has no type. onSingleLocationOrderIndChange already treats a change of indicator as a reason to drop both values. An order type change that moves the indicator should do the same. So the helper clears Location in both branches, and I will extend the comment above the branch to say so.

Here is the first example. Before the change, a "CO" selection with LocType "W" and Location 1000 gives, after the listener, a row with "S" and 1000. The update model phase then probably writes "W" back from the still-populated location type component. The user ends up with "W"/1000, and the field shows "W". After the change, the listener leaves "S" and null in the row, both components are reset so the update model phase leaves them alone, and both fields repaint as "S" and empty. checkMandatoryFields will then correctly ask for a location, through its PLEASE_ENTER_LOC message, before OK can proceed.

Here is the second example. The indicator is unchecked while LocType is "S" and Location is 1234. Today the row is cleared to null/null and then probably refilled with "S"/1234 from the components' local values, and the fields never change. After the change, the row stays null/null and both fields show empty. Since the indicator is now "N", checkMandatoryFields skips the location checks, which is consistent.

Some edge cases. The helper calls resetValue and addPartialTarget on bindingLocType and bindingLocationLOV without a null check. That matches onLocationChange and checkMandatoryFields, which already depend on these bindings being set by the page. When the current row is null, only the row update is skipped: the fields are still reset and repainted. That is harmless and mirrors the guard onSingleLocationOrderIndChange has today. Nothing in the listener chain reruns processLocation after the clear, and none is needed, because there is no location left to process.

One gap I am deliberately leaving alone is the SingleLocationOrderInd value that onOrderTypeChange writes. Its checkbox has no component binding in this bean, so there is nothing here to reset or repaint. Wiring it would mean changing the page as well, which is outside this file's job. The note in the task is limited to the location type and location fields, and that is exactly what the new lines cover. The existing comment in onOrderTypeChange that says it reads the value straight from the event without processUpdates stays true, so I will leave it as it is.

I will add one sentence to the class header, which describes the change handlers' pattern, saying that handlers which change the location type or location also reset and repaint those two fields. That keeps the header's summary accurate for a reader who only reads the top of the class.

A test should do three things. It should drive onOrderTypeChange with "CO" while the row holds "W"/1000, and assert that the row reads "S"/null after the update model phase and that both components have no local value and are registered as partial targets. It should drive it with a non-"CO" type and assert null/null. It should toggle the indicator and check that the cleared values survive to the end of the request rather than coming back from the components.

@@ -5,7 +5,9 @@
  * operation reports errors, the handler puts back the previous value and repaints the field. The
  * order mode ("NEW", "NEWC" or "NEWP"), read from the flow bean in page flow scope, picks the
  * dialog title, the mandatory checks and the steps on OK. Setting the popup binding subscribes
- * this bean to its pre-render event, and processEvent then shows the popup.
+ * this bean to its pre-render event, and processEvent then shows the popup. Handlers that change the
+ * location type or location of the row as a side effect also reset and repaint those two fields, so
+ * the row keeps the new values and the fields show them.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.purchaseorder.header.bean;
 
@@ -110,6 +112,27 @@
         // Unlike the two helpers above, this takes the current row from the iterator's view object
         // rather than from the iterator binding.
         return RmsUIUtils.findIterator("OrdheadVOIterator").getViewObject().getCurrentRow();
+    }
+
+    /**
+     * Sets the location type of the current row, clears its location and makes both fields show
+     * those model values.
+     * @param locType location type to set, or null to clear it
+     */
+    private void resetLocationFields(String locType) {
+        // Called from value change listeners, which run after the location type and location
+        // components have already taken their submitted values as local values. Without the reset
+        // those local values would be pushed back into the row in the update model phase and undo
+        // what is set here; the partial targets repaint both fields in the same request.
+        Row currentRow = getOrdHeadCurrentRow();
+        if (currentRow != null) {
+            currentRow.setAttribute("LocType", locType);
+            currentRow.setAttribute("Location", null);
+        }
+        bindingLocType.resetValue();
+        bindingLocationLOV.resetValue();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(bindingLocType);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(bindingLocationLOV);
     }
     
     public Row getSystemOptionsRow() {
@@ -446,11 +469,8 @@
     }
 
     public void onSingleLocationOrderIndChange(ValueChangeEvent valueChangeEvent) {
-        // clear location values 
-        if (getOrdHeadCurrentRow() != null) {
-            getOrdHeadCurrentRow().setAttribute("LocType", null);
-            getOrdHeadCurrentRow().setAttribute("Location", null);    
-        }
+        // clear location values and the fields showing them
+        resetLocationFields(null);
         
         
            
@@ -608,14 +628,15 @@
         String newOrdType = (String)orderTypeChange.getNewValue();
         
         // Order type "CO" forces a single-location order with location type "S"; any other type,
-        // including null, sets the indicator to "N" and clears the location type.
+        // including null, sets the indicator to "N" and clears the location type. The location is
+        // cleared in both cases, because one picked for the previous type need not fit the new one.
         if ("CO".equals(newOrdType)){
             getOrdHeadCurrentRow().setAttribute("SingleLocationOrderInd", "Y");
-            getOrdHeadCurrentRow().setAttribute("LocType", "S");
+            resetLocationFields("S");
 
             } else {
                 getOrdHeadCurrentRow().setAttribute("SingleLocationOrderInd", "N");
-                getOrdHeadCurrentRow().setAttribute("LocType", null);
+                resetLocationFields(null);
 
                 }
             }
